The report screen closes as soon as the user presses the system back key or the title-bar back button, even after following links inside the page. Every page visited in the screen is lost at once, and someone who has dug a few pages deep has to reopen the report from the start. Back should first return to the previous page within the screen. It should never land on the bundled 404 page, on the address that just failed, or on pages a reused view still holds from earlier use. The retry button should reload the page that failed, not jump back to the starting address.

Today the title-bar button is wired to onCloseClick, which calls finish() directly. The activity does not override onBackPressed, so the system back key most likely ends up in the default path that finishes the activity as well. Nothing ever asks the WebView whether it has an earlier page. Links inside a report probably load into the same view when UrlInterceptor.shouldOverrideUrl does not claim them, so the view gathers history the user cannot reach. One back press throws away all of it, and finish() then runs upLogUmTime('-1'), detaches the view and returns result 100.

The obvious fix the platform suggests is canGoBack() followed by goBack(). Three things in this class make that wrong here. First, onPageError loads file:///android_asset/404page/404page.html with loadUrl. That creates a real history entry, so a plain goBack() from whatever the user opens next would land on the 404 page. Second, the address that failed probably also sits in history beneath that 404 entry. Stepping onto it would fail again, onPageError would push another 404 entry, and the user would be stuck going round the same two entries. Third, for reportDetailsNew addresses the view comes from AppConfig.getH5WebView() and is shared. Its back-forward list may still hold entries from before this screen existed, and canGoBack() would happily go there.

So I am not using a single step. I will read copyBackForwardList() and walk down from the current index to find the nearest entry that is worth showing. Then I jump there with goBackOrForward using a negative step count. The walk skips entries whose URL is the 404 page and entries whose URL matches the last failed address. The 404 address is now needed in three places, so it moves into a constant, PAGE_404, which onPageError also uses. The URL it compares against is unchanged.

For the shared-view problem I need a floor for the walk. The natural moment to fix it is the first onPageFinished that is not for the 404 page. At that point the current index of the back-forward list is the entry for url, or for whatever it redirected to. I store that index in historyBaseIndex, which starts at -1, and the walk never goes below it. While it is still -1 no history navigation happens, and back simply closes the screen. That keeps the behaviour before the first page finishes the same as today. I thought about taking the index right after loadUrl(url) in initView instead, but loadUrl is asynchronous and the list has not changed yet at that point.

For the failure loop I keep failedUrl. onPageError sets it from webView.getUrl() just before it loads the 404 page. The existing check already treats getUrl() at that moment as the address that failed, since it compares it with the 404 page to avoid reloading it. I use the same value and keep the same comparison. When the 404 page itself errors, failedUrl is left alone. On the early return, offline after a page has loaded, nothing is recorded either, because nothing replaces the page.

The retry button changes along with this. It currently reloads url, the starting address, even if the page that failed was three links deep. Now that in-screen navigation matters, retry reloads failedUrl when there is one and falls back to url otherwise. It then clears failedUrl, because the user is betting the address works now. If it fails again, onPageError records it again. The offline branch of retry still only shows the toast and leaves the empty state up.

The shared logic goes into a public goBackInPage() that returns whether it moved. When it moves it hides the empty state, since the user is leaving the error, and shows svProgress. onPageFinished hides the progress again as it does for any load. The title-bar button, renamed internally to onBackClick because it no longer always closes, calls goBackInPage() and falls back to finish(). A new onBackPressed override does the same but falls back to super.onBackPressed(), so the normal back dispatch still reaches finish(). Both ways out still go through the existing finish(), so the upLogUmTime call, the removeAllViews, the AppConfig.createWebView replacement for reportDetailsNew and setResult(100) all stay as they are.

Here is a first example, a reportDetailsNew screen whose shared view already held a preload entry P. The user opens the report at A and taps through to B, giving the list P, A, B with current index 2. historyBaseIndex was set to 1 when A finished. Under the present code, back from B finishes the screen. Under the new code the walk checks index 1, finds A, and calls goBackOrForward(-1). Pressing back again on A checks from index 0, which is below the floor of 1, so the step count is 0 and the screen finishes with result 100 as before. P is never shown.

A second example covers a failure. From A the user taps B and B fails while online. onPageError sets failedUrl to B and loads the 404 page, so the list is probably A, B, 404 with current index 2. Today back closes the screen, and retry loads A. With the new code, back skips index 1 because it equals failedUrl and goes to A with a step of -2, hiding the empty state. Retry instead reloads B and clears failedUrl. If the failed load never created its own entry, the list is A, 404 and the walk reaches A after one step. Either way the result is the same.

Going back while offline needs some thought. Back-forward navigations in WebView usually prefer the cache, so an earlier page often comes back without the network. If it does not, the existing rule in onPageError ignores offline errors once pageLoaded is true. The user would then see the engine's own error for that page instead of the empty state. I am leaving that rule alone, because the task is about reaching earlier pages, not about reworking error display. onPageFinished probably still fires after such an error, so the progress indicator should not stay stuck.

There are some smaller edge cases. A page that redirects with script creates two entries, and stepping back onto the redirecting one sends the user forward again. That is ordinary WebView behaviour and not something this class tries to fix. Null entries from getItemAtIndex are skipped. A page named by the caller's url that only ever failed still becomes the floor, because onPageFinished most likely fires for the failed load too. Back from the 404 page then finds nothing and closes the screen, which is the right result. The shared view is replaced in finish(), so its history does not follow the user into the next screen.

No caller has to change. DataCache still starts the activity with the same extras, and JsJavaBridge still reaches the same public methods. getWebView() still returns the view, so a test can still read the last loaded URL through the shadow. The only visible differences are back stepping through history, the title-bar button doing the same, and retry reloading the failed page.

A test should pin down four things. With only the start page loaded, back still finishes with result 100. After a second page finishes, one back press keeps the screen open and returns to the first page. A 404 entry and the recorded failed address are both skipped. Retry after a failure loads the failed address, not the starting one. The Robolectric shadow's back-forward list support is limited, so the history cases probably need the list stubbed or a real WebView in an instrumented test.

@@ -4,7 +4,9 @@
  * taken from AppConfig; any other address gets a new AppH5WebView. Either view is added to the
  * llWebview container at full size. finish detaches the view and, for the reused case, calls
  * AppConfig.createWebView. JsJavaBridge, registered as $App, calls back into the public title,
- * status-bar and navigation methods.
+ * status-bar and navigation methods. The system back key and the title-bar button first step back
+ * through pages opened inside the view, skipping the bundled 404 page and the address that last
+ * failed; only when no earlier page of this screen is left do they close it.
  */
 package com.melranix.cicada.xpfweb;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -49,9 +53,27 @@
      */
     public boolean pageLoaded = false;
     public AppH5WebView webView;
-
-    private void onCloseClick(View view) {
-        finish();
+    /**
+     * Bundled page shown by onPageError. It is never a target of back navigation.
+     */
+    private static final String PAGE_404 = "file:///android_asset/404page/404page.html";
+    /**
+     * Position in the WebView's back-forward list of the entry for url, taken when the first page
+     * other than the 404 page finishes. Back navigation never steps below it, so entries that a
+     * reused WebView still carries from earlier use are never shown on this screen. -1 until known.
+     */
+    public int historyBaseIndex = -1;
+    /**
+     * Address that was showing when onPageError last replaced it with the 404 page. Back navigation
+     * skips it and the retry button reloads it; a retry clears it.
+     */
+    public String failedUrl;
+
+    private void onBackClick(View view) {
+        // The title-bar button behaves like the system back key: earlier pages first, then close.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     private void onRetryClick(View view) {
@@ -61,7 +83,10 @@
         if (!NetworkUtils2.isConnected(this)) {
             ToastUtils.make().show("请检查网络连接，然后重试");
         } else {
-            webView.loadUrl(url);
+            // Reload the page that failed, which may be one opened inside this screen rather than
+            // the starting address.
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
+            failedUrl = null;
             binding.svProgress.setVisibility(View.VISIBLE);
             binding.ilEmty.getRoot().setVisibility(View.GONE);
         }
@@ -94,6 +119,42 @@
 
     public AppH5WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Steps back to the nearest earlier page of this screen, skipping the bundled 404 page and the
+     * address that last failed. Returns false without navigating when there is no such page, in
+     * which case the caller closes the screen.
+     */
+    public boolean goBackInPage() {
+        if (historyBaseIndex < 0) return false;
+        int steps = findBackSteps();
+        if (steps == 0) return false;
+        // Leaving the failed page, so the empty state goes; onPageFinished hides the progress.
+        binding.ilEmty.getRoot().setVisibility(View.GONE);
+        binding.svProgress.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative step count to the nearest usable earlier entry no lower than
+     * historyBaseIndex, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= historyBaseIndex; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) continue;
+            String itemUrl = item.getUrl();
+            // The 404 page is only a stand-in for an error, and the failed address would fail
+            // again and push another 404 entry, trapping the user between the two.
+            if (PAGE_404.equals(itemUrl)) continue;
+            if (failedUrl != null && failedUrl.equals(itemUrl)) continue;
+            return index - current;
+        }
+        return 0;
     }
 
 
@@ -148,6 +209,11 @@
     public void onPageFinished(WebView view) {
         binding.svProgress.setVisibility(View.GONE);
         pageLoaded = true;
+        // The first finished page marks where this screen's history begins. The 404 page never
+        // does, so it cannot become the floor for back navigation.
+        if (historyBaseIndex < 0 && !PAGE_404.equals(view.getUrl())) {
+            historyBaseIndex = view.copyBackForwardList().getCurrentIndex();
+        }
     }
 
     @Override
@@ -164,8 +230,11 @@
         binding.ilEmty.getRoot().setVisibility(View.VISIBLE);
         // Skips the load when the bundled 404 page is already showing, so an error raised by that
         // page does not start the same load again.
-        if (!webView.getUrl().equals("file:///android_asset/404page/404page.html")) {
-            webView.loadUrl("file:///android_asset/404page/404page.html");
+        // Otherwise the failing address is remembered first, so back navigation skips it and the
+        // retry button reloads it.
+        if (!webView.getUrl().equals(PAGE_404)) {
+            failedUrl = webView.getUrl();
+            webView.loadUrl(PAGE_404);
         }
     }
 
@@ -218,9 +287,17 @@
 
     @Override
     public void setListeners() {
-        binding.llTitle.iconFirst.setOnClickListener(this::onCloseClick);
+        binding.llTitle.iconFirst.setOnClickListener(this::onBackClick);
         binding.ilEmty.retryButton.setOnClickListener(this::onRetryClick);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps through the pages opened inside this screen first; only a back press with no
+        // earlier page left closes the screen through the usual path, which reaches finish.
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     @Override
